The event list adapter reads the app's country flag only once, when it is built. If the country changes while a screen that uses it stays open, event rows keep their old look: markers stay hidden after switching to Viet Nam, or stay visible after switching away, until the adapter is created again. Screens should be able to ask the adapter, through a public `refreshCountry()` call, to pick up the current country and redraw its rows. That call should report whether anything changed. Building the adapter and the way a single row looks for a given country must stay as they are.

Today the adapter stores `isVietNam` in its constructor from `AppController.getInstance().isCountryVietNam()` and never touches it again. The field's own comment says this: a later change of country is not seen by this adapter. `binDataBetMatch` then branches on that stored value, so the marker decision for every row is fixed for the adapter's lifetime. Two screens build the adapter, a happening list and the main bet match list. Neither has a way to tell it that the country changed, short of building a new adapter and attaching it again. That also throws away scroll position and reloads every row.

What is missing is a small, explicit way to refresh. I want a public `refreshCountry()` that reads the flag again. When the value differs from the stored one, it stores the new value and calls `notifyDataSetChanged()` so every bound row goes through `binDataBetMatch` again. It returns true in that case and false when nothing changed, so a caller can tell whether a redraw is under way. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`. The parent express adapter is probably a subclass of it, since it hands out `RecyclerView.ViewHolder`s, but that still has to be checked when compiling.

I considered reading the flag from `AppController` on every bind instead of caching it. That would follow changes with no new call, but rows already on screen would still show the old state until they scroll out and back. The caller would still need to notify the adapter, and the adapter would pay a singleton lookup per row. Keeping the cached field and adding one refresh entry point keeps binding cheap. It also puts the "redraw now" step in one place that knows whether a redraw is needed at all. Skipping the notify when the value is unchanged matters because a screen will probably call this from something like `onResume`, where the country usually has not changed.

While I am in `binDataBetMatch`, the two hiding branches are the same three lines written twice: one for a non-event item in Viet Nam, one for any item elsewhere. With refresh, the "hide and clear" path becomes more important. A holder that showed a marker before the refresh must be fully cleared after it. So I am folding the nested condition into `isVietNam && betMatchPredictInfo.isEvent()` and moving the clearing into a private `hideEventMarker` helper. This does not change behaviour. The shown case still sets the count box visible, writes the count as text and loads `ic_event` through `picasso`. Every other case still sets the box to GONE, sets the count text to null and sets the icon drawable to null.

The comments have to follow. The class comment says "both the hidden branches" clear the views. After this there is one hidden path, and the country is read at construction and again on request. The field's javadoc needs to say that a change is seen only after `refreshCountry()`. The example comment about a count of 12 moves up to the combined condition and mentions the country requirement.

Here is a worked example. The adapter is built while the country is not Viet Nam. An item has `isEvent()` true and `getCountPlayerBet()` 12. Under the present code the row binds with the count box GONE and no icon. After the user switches to Viet Nam, it stays that way for as long as the adapter lives. Under the new code, a call to `refreshCountry()` sees the flag become true and stores it. It returns true and notifies, and the row binds again with the box visible, text "12" and the event icon loading. A second call right after returns false and triggers nothing. Switching back and refreshing again hides the box and clears both the text and the drawable on that same holder.

The constructor and the two call sites stay exactly as they are. An adapter that never has `refreshCountry()` called behaves just as today. `notifyDataSetChanged` has to run on the main thread, so the method's doc should not suggest calling it from a background callback. Callers will probably invoke it from lifecycle methods anyway.

A test should pin down the return values: false when the flag is unchanged, true once after it changes, then false again. It should also check that after a change from Viet Nam to another country, a previously shown event row has its count box GONE, null text and no drawable. After the opposite change, an event row should show its count, and a non-event row should stay hidden in both countries.

@@ -1,8 +1,9 @@
 /*
  * Extends the express match list with an event marker: after the parent fills the common match
  * fields, rows for event matches show a player count and an event icon. The marker appears only
- * when the item's isEvent is true and the app's country flag is Viet Nam. Both the hidden branches
- * clear the count and icon, because holders are reused across items.
+ * when the item's isEvent is true and the app's country flag is Viet Nam. Every hidden row clears
+ * the count and icon, because holders are reused across items. The country flag is read when the
+ * adapter is built and again whenever a caller asks for a refresh.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -22,7 +23,8 @@
 
 public class BetMatchEventRecyclerViewAdapter extends BetMatchExpressRecyclerViewAdapter {
     /**
-     * Read once in the constructor, so a later change of country is not seen by this adapter.
+     * Read in the constructor and again by {@link #refreshCountry()}, so a later change of country
+     * is seen only after that call.
      */
     private boolean isVietNam;
 
@@ -37,6 +39,22 @@
         return new BetMatchEventViewHolder(inflater.inflate(R.layout.row_recycler_view_bet_match_content_express, parent, false));
     }
 
+    /**
+     * Reads the app's country flag again. When it differs from the value this adapter holds, every
+     * row is bound again so event markers appear or disappear at once. Call on the main thread.
+     *
+     * @return true if the flag changed and the rows are being bound again, false otherwise
+     */
+    public boolean refreshCountry() {
+        boolean current = AppController.getInstance().isCountryVietNam();
+        if (current == isVietNam) {
+            return false;
+        }
+        isVietNam = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void binDataBetMatch(RecyclerView.ViewHolder holder, TypeObject typeObject) {
         // The parent binds the shared match fields first; this method only adds the event views.
@@ -44,25 +62,25 @@
 
         BetMatchEventViewHolder eventViewHolder = (BetMatchEventViewHolder) holder;
         BetMatchPredictInfo betMatchPredictInfo = (BetMatchPredictInfo) typeObject;
-        if (isVietNam) {
-            // Example: an event item with getCountPlayerBet 12 shows the count box with "12" and
-            // loads the ic_event drawable.
-            if (betMatchPredictInfo.isEvent()) {
-                eventViewHolder.vCountPlayerBet.setVisibility(View.VISIBLE);
-                eventViewHolder.tvCountPlayer.setText(String.valueOf(betMatchPredictInfo.getCountPlayerBet()));
-                picasso.load(R.drawable.ic_event).into(eventViewHolder.imvEvent);
-            } else {
-                // Hiding and clearing is needed so a recycled holder does not keep an earlier
-                // event row's count or icon.
-                eventViewHolder.vCountPlayerBet.setVisibility(View.GONE);
-                eventViewHolder.tvCountPlayer.setText(null);
-                eventViewHolder.imvEvent.setImageDrawable(null);
-            }
+        // Example: an event item with getCountPlayerBet 12 shows the count box with "12" and
+        // loads the ic_event drawable, as long as the country flag is Viet Nam.
+        if (isVietNam && betMatchPredictInfo.isEvent()) {
+            eventViewHolder.vCountPlayerBet.setVisibility(View.VISIBLE);
+            eventViewHolder.tvCountPlayer.setText(String.valueOf(betMatchPredictInfo.getCountPlayerBet()));
+            picasso.load(R.drawable.ic_event).into(eventViewHolder.imvEvent);
         } else {
-            eventViewHolder.vCountPlayerBet.setVisibility(View.GONE);
-            eventViewHolder.tvCountPlayer.setText(null);
-            eventViewHolder.imvEvent.setImageDrawable(null);
+            hideEventMarker(eventViewHolder);
         }
+    }
+
+    /**
+     * Hides and clears the event views. This is needed so a recycled holder does not keep an
+     * earlier event row's count or icon, including after the country flag is refreshed.
+     */
+    private void hideEventMarker(BetMatchEventViewHolder eventViewHolder) {
+        eventViewHolder.vCountPlayerBet.setVisibility(View.GONE);
+        eventViewHolder.tvCountPlayer.setText(null);
+        eventViewHolder.imvEvent.setImageDrawable(null);
     }
 
     class BetMatchEventViewHolder extends BetMatchExpressViewHolder {
